The promo handler on the order summary always takes the code from the promo field when its message arrives. The code that was actually submitted and the code it later applies or checks can therefore differ. This happens if the field changes while a request is in flight. It also happens when a DELETE success reapplies the code through a second handler that reads the field again. Callers should be able to fix the code a handler works with to the one that was submitted. The automatic reapply should carry that same code forward. Handlers that nobody pins should behave exactly as today.

Today `handleMessage` overwrites `promoCode` on every message with the trimmed text of `view.promoEditText`. The comment above that line says so directly: the value applied is whatever the field holds now. That one value drives both decisions that depend on the code. It feeds the case-insensitive comparison with "employee" that opens `PromotionView`, and it is the argument to `view.applyPromoCode` in the DELETE branch. Nothing ties the value to the request that produced the message.

The weak spot is the DELETE path. After a successful DELETE on a later load, the handler calls `applyPromoCode(promoCode, new OrderSummaryPromoHandler(view))`. The fresh handler has no memory of the code. When its own message arrives it reads the field again, and only then does it run the employee check. Two requests sit between the user's submission and that second read. The field is an ordinary edit text, so its content at the second read is not guaranteed to be what was sent.

What I want is an opt-in way to pin the code a handler works with. A public `setPromoCode` sits next to `setAction`, which is how callers already configure these handlers. The pin is stored in a separate private field, `pinnedCode`, whose "not pinned" state is null. I don't want to reuse the existing `promoCode` field as the pin. It is package-visible and is overwritten at the top of every `handleMessage`, so it cannot hold a caller's choice. Null keeps "nothing pinned" clearly apart from any real code. `setPromoCode(null)` returns to reading the field. A non-null code is trimmed, so a pinned value matches what the field path would have produced from the same text.

Reading the code becomes a small private `resolvePromoCode()`. It returns the pin when there is one and otherwise does exactly what the old line did. That keeps the choice in one place, and the comment can state both cases truthfully. In the DELETE branch, the reapply handler is now built, pinned with the `promoCode` this handler resolved, and passed to `applyPromoCode`. The code being applied and the code the follow-up handler checks are then the same string by construction.

I also considered capturing the field in the constructor instead of adding a setter. That would quietly change every existing handler. The two creation sites, in `OrderSummaryHandler` and `OrderSummaryView`, build a handler and call `setAction("DELETE")` on it, and they would suddenly snapshot the field at creation time. That is a behaviour change nobody asked for. A setter leaves those callers untouched: they never pin, so `resolvePromoCode` falls through to the field and they get today's result. Only the reapply handler, which this class creates itself, is pinned automatically.

Take an example where the user submits "SAVE10" and the DELETE succeeds on a later load. Suppose the field reads "SAVE2" when the reapply handler's message comes in. In the current lines, the first handler reapplies whatever the field holds at its own message, and the second handler then reads "SAVE2" for its employee check. With the change, the second handler checks the pinned code the first one applied. In a second example, the field holds "employee " with a trailing space. The unpinned path trims it to "employee". A pin set from that text is trimmed the same way, so the `equalsIgnoreCase("employee")` check and the discount-id test behave identically either way.

Edge cases. Pinning an empty or whitespace-only string yields an empty pin, which is non-null and therefore honoured. That mirrors what the field path would give for a blank field, so no special handling is needed. The tagged network branch never looks at the code, so a pin changes nothing there. The error branch shows `successMsg` and hands `ClearPromoRunnable` this handler. That runnable probably clears the field and reloads, and it does not consult the pin, so its behaviour is unchanged. The non-DELETE success branch only clears the first-load state, hides the promo layout and reloads, which is also unaffected.

Other places that need attention are the header comment and the DELETE comment. Both currently speak of applying the typed code again, and the DELETE comment also speaks of a new handler with action "". I will mend them to mention the pin, so neither claims the reapply reads the field. The constructor sets `pinnedCode` to null explicitly, in keeping with how it initialises the other fields.

A test should cover three cases. An unpinned handler resolves to the trimmed field text at message time. A pinned handler ignores later changes to the field, both for the employee check and for the code passed to `applyPromoCode`. After a DELETE success with `firstLoad` false, the handler handed to `applyPromoCode` carries the same code that was passed as the first argument. Calling `setPromoCode(null)` should restore field reading.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the end of a promo request on the order summary. A tagged message shows the network
  * dialog, and the code "employee" with a discount id opens PromotionView. Otherwise the session
- * status decides between reloading the summary, applying the typed code again and showing the
+ * status decides between reloading the summary, applying the code again and showing the
  * server message. The action set through setAction picks the branch taken on success.
+ * A code pinned through setPromoCode is used in place of the promo field, and the reapply that
+ * follows a DELETE success is pinned to the code it applies.
  */
 package com.dorsano.android.views.bag;
 
@@ -21,10 +23,13 @@
   final OrderSummaryView view;
   String promoCode;
   private String action;
+  // Code fixed by the caller, or null to read the promo field when the message arrives.
+  private String pinnedCode;
 
   public OrderSummaryPromoHandler(final OrderSummaryView view) {
     this.promoCode = "";
     this.action = "";
+    this.pinnedCode = null;
     this.view = view;
   }
 
@@ -33,9 +38,9 @@
     // Status is read from the session: key "200" means success, and the value holds the message.
     String successMsg = AppSession.getInstance().getLastError().getValue();
     String successCode = AppSession.getInstance().getLastError().getKey();
-    // The code is read again from the field on each message, so the value applied below is
-    // whatever the field holds now.
-    promoCode = view.promoEditText.getText().toString().trim();
+    // The code comes from setPromoCode when one is pinned. Otherwise it is read again from the
+    // field on each message, so the value applied below is whatever the field holds now.
+    promoCode = resolvePromoCode();
     if (getTag() != null) {
       view.progressDialog.dismiss();
       AppUtils.showDialogWithTitleAndCallback(view,
@@ -51,16 +56,18 @@
         view.startActivityForResult(employee, 978948);
       } else {
         if (successCode != null && successCode.equals("200")) {
-          // A DELETE success on a later load reapplies the typed code with a new handler whose
-          // action is "". That handler's own success then takes the non-DELETE branch, hides the
-          // promo layout and reloads the summary.
+          // A DELETE success on a later load reapplies the code with a new handler whose action
+          // is "" and which is pinned to that same code. That handler's own success then takes
+          // the non-DELETE branch, hides the promo layout and reloads the summary.
           if (action.equals("DELETE")) {
             if (view.firstLoad) {
               OrderSummaryView.clearFirstLoad(view);
               view.loadOrderSummary();
             } else {
               OrderSummaryView.markPromoPending(view);
-              view.applyPromoCode(promoCode, new OrderSummaryPromoHandler(view));
+              OrderSummaryPromoHandler reapply = new OrderSummaryPromoHandler(view);
+              reapply.setPromoCode(promoCode);
+              view.applyPromoCode(promoCode, reapply);
             }
           } else {
             OrderSummaryView.clearFirstLoad(view);
@@ -80,4 +87,19 @@
   public final void setAction(final String newAction) {
     action = newAction;
   }
+
+  /**
+   * Pins the code this handler applies and checks, instead of reading the promo field when the
+   * message arrives. The code is trimmed; passing null goes back to reading the field.
+   */
+  public final void setPromoCode(final String code) {
+    pinnedCode = code == null ? null : code.trim();
+  }
+
+  private String resolvePromoCode() {
+    if (pinnedCode != null) {
+      return pinnedCode;
+    }
+    return view.promoEditText.getText().toString().trim();
+  }
 }
